When a photo upload fails, the view gets the error, but there is no way to send the photo again. The presenter keeps neither the photo nor the account, conversation or group it was meant for, so the user probably has to pick and crop again. A screen should be able to ask the presenter to repeat the failed upload with the same photo and destination, and be told whether anything was started. A photo that was skipped, uploaded successfully or replaced by a newer one must not be sent again this way. Existing upload calls keep working as they do.

The three upload methods, `uploadToConversation`, `uploadToGroup` and `uploadPhoto`, each pass their arguments straight to `uploadService` and hand the resulting observable to `subscribeUploads`. From then on the presenter only knows an observable. The photo URI and the conversation or group id are gone as soon as the call returns. When an event with a non-null `error` reaches `handleUploadState`, the view gets `onUploadError` and `pendingUri` is set to null, so that field cannot supply the photo either.

Take `uploadToGroup(A, "g1")` followed by an event with `uploadId` "u7" and an error. Today `uploadId` becomes "u7", the view is told about the error, `pendingUri` is null, and neither A nor "g1" is held by the presenter. With the new code the presenter still holds a group request with A and "g1", and `retryUpload()` calls `uploadGroupPhoto(A, "g1")` again and returns true. A second `retryUpload()` straight after that returns false, because the upload is then under way and no longer counts as failed.

I could leave this to each screen and have it remember its own arguments, but there are several hosts: a settings screen, a registration screen and a group form all work with this presenter. Each would need the same bookkeeping, while the presenter already sees both the call and its outcome. Keeping `pendingUri` after an error is not a substitute. It is the slot for handing a cropped photo to a view, it carries no destination, and leaving it filled would change what a view receives later.

Resubscribing to the stored observable would be shorter, but I don't trust it. Whether a second subscription starts a new upload or merely replays the old outcome depends on how `AttachmentUploadManager` builds its streams, and that would have to be checked. Calling the service method again is what a user's second attempt amounts to today, so I store the request as a small sealed `UploadRequest` with one class per destination. `startUpload` turns a request into the matching service call, and both first attempts and retries go through it.

Two fields track the state. `currentRequest` is the upload being watched, and `failedRequest` is set from it when an error is reported. `subscribeUploads` sets the first and clears the second only after its `isViewAttached` check, so an upload call made without a view leaves a remembered failure alone. The service method is still called before that check, as it is now. `retryUpload` checks for a view itself before it calls anything, so without one it returns false and the failure stays available for a later attempt.

The order inside `handleUploadState` matters because a view may react synchronously. A view could call `retryUpload()` from within `onUploadError`, so `failedRequest` has to be set before that callback. If it were set afterwards, the call would find nothing, and the assignment would then mark the upload as failed too late. In the same way, a view might start another upload from `onSuccess`, so the requests are forgotten before that callback and the new request is not wiped.

Every event clears `failedRequest` before the `when`, and only the error branch sets it again. If the stream reports a start or progress after an error, the upload is running again and a retry would send the photo twice. The existing precedence of the flags stays, so an event with both `inProgress` and an error is still reported as progress and does not become retryable.

Some actions mean the old photo is no longer wanted. `skip()` forgets both requests, even when `uploadId` is still null and there is nothing to remove. An error that arrives after a skip, perhaps caused by the removal itself, then finds no `currentRequest` and leaves nothing to retry. `setPendingUri` does the same, because the crop screen calls it with a newly saved bitmap. If A failed and B has since been cropped, `retryUpload()` returns false instead of sending A.

I leave `uploadId` alone. Between a retry and its first event it still holds the failed upload's id, so `skip()` in that gap removes the failed upload and not the new one. The same already happens today whenever a second upload follows a first, and changing it would alter `skip()` beyond what is wanted here. A cached photo may also be gone by the time of a retry; in that case the service probably reports another error, which makes the same request retryable again.

Tests should cover an error followed by a retry for each of the three destinations, checking that the service gets the same arguments, including a null photo for the account. They should pin that `retryUpload()` returns false before any failure, after success, after `skip()`, after `setPendingUri` and while no view is attached, and that in this last case the retry works once a view is back. One more case should retry from inside `onUploadError`, since that depends on the order of assignment and callback.

@@ -3,6 +3,8 @@
  * attached view. It also holds one cropped photo URI until a view can receive it. Each upload call
  * replaces the previous subscription and detaching drops it, so at most one upload stream is
  * watched at a time. Events are observed on the main thread and ignored when no view is attached.
+ * A failed upload can be started again with the same photo and destination, until a new photo,
+ * another upload or a skip takes its place.
  */
 package app.photo.crop
 
@@ -22,6 +24,10 @@
     private var pendingUri: Uri? = null
     private var uploadId: String? = null
 
+    // The upload being watched, and the same request again once that upload has failed.
+    private var currentRequest: UploadRequest? = null
+    private var failedRequest: UploadRequest? = null
+
     /**
      * Delivers the photo once: the view gets the URI (null if there is none), onMediaRemoved is
      * called only for a real URI, and the slot is cleared either way.
@@ -35,6 +41,8 @@
     }
 
     fun setPendingUri(uri: Uri) {
+        // A newly cropped photo replaces the one that failed.
+        forgetRequests()
         pendingUri = uri
     }
 
@@ -43,25 +51,50 @@
         super.detachView()
     }
 
-    fun uploadToConversation(photoUri: Uri?, conversationId: String) = subscribeUploads(uploadService.uploadConversationPhoto(photoUri, conversationId))
+    fun uploadToConversation(photoUri: Uri?, conversationId: String) = startUpload(UploadRequest.Conversation(photoUri, conversationId))
 
-    fun uploadToGroup(photoUri: Uri?, groupId: String) = subscribeUploads(uploadService.uploadGroupPhoto(photoUri, groupId))
+    fun uploadToGroup(photoUri: Uri?, groupId: String) = startUpload(UploadRequest.Group(photoUri, groupId))
 
-    fun uploadPhoto(photoUri: Uri?) = subscribeUploads(uploadService.uploadAccountPhoto(photoUri))
+    fun uploadPhoto(photoUri: Uri?) = startUpload(UploadRequest.Account(photoUri))
+
+    /**
+     * Starts the failed upload again with the same photo and destination. Returns false, and starts
+     * nothing, if there is no failed upload or no view is attached.
+     */
+    fun retryUpload(): Boolean {
+        val request = failedRequest ?: return false
+        if (!isViewAttached) {
+            return false
+        }
+        startUpload(request)
+        return true
+    }
 
     fun skip() {
-        // Does nothing until an upload event has set uploadId.
+        forgetRequests()
+        // There is nothing to remove until an upload event has set uploadId.
         uploadId?.let {
             pendingUri = null
             uploadService.removeUpload(it)
         }
     }
 
-    private fun subscribeUploads(observable: Observable<UploadProgress>) {
+    private fun startUpload(request: UploadRequest) {
+        val observable = when (request) {
+            is UploadRequest.Account -> uploadService.uploadAccountPhoto(request.photoUri)
+            is UploadRequest.Conversation -> uploadService.uploadConversationPhoto(request.photoUri, request.conversationId)
+            is UploadRequest.Group -> uploadService.uploadGroupPhoto(request.photoUri, request.groupId)
+        }
+        subscribeUploads(request, observable)
+    }
+
+    private fun subscribeUploads(request: UploadRequest, observable: Observable<UploadProgress>) {
         // Without a view, the upload observable is not subscribed at all.
         if (!isViewAttached) {
             return
         }
+        currentRequest = request
+        failedRequest = null
         disposables.clear()
         disposables.add(observable
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,19 +108,35 @@
             return
         }
         uploadId = uploadProgress.uploadId
+        // Only the latest event counts: an upload that moves on after an error has not failed.
+        failedRequest = null
         // The first true flag wins in this order, so an event with both start and inProgress set
         // reports only the start.
         when {
             uploadProgress.start -> view?.onUploadStarted()
             uploadProgress.success -> {
+                forgetRequests()
                 view?.onSuccess()
                 pendingUri = null
             }
             uploadProgress.inProgress -> view?.onErrorCode(uploadProgress.progress)
             uploadProgress.error != null -> {
+                // Set before the callback, so that the view can retry from within it.
+                failedRequest = currentRequest
                 uploadProgress.error?.let { view?.onUploadError(it) }
                 pendingUri = null
             }
         }
     }
+
+    private fun forgetRequests() {
+        currentRequest = null
+        failedRequest = null
+    }
+
+    private sealed class UploadRequest {
+        class Account(val photoUri: Uri?) : UploadRequest()
+        class Conversation(val photoUri: Uri?, val conversationId: String) : UploadRequest()
+        class Group(val photoUri: Uri?, val groupId: String) : UploadRequest()
+    }
 }
